Cancelling the box form throws away whatever has been typed without a word. Someone who has filled in a long note, or changed the room of an existing box, loses it all with one stray tap on cancel.

When the form holds values that differ from those it opened with, cancelling should first ask, in Russian like the rest of the form, whether to close without saving. The user can then close, or go back with everything still in place. In that case `onCancel` should run only after the user agrees. An untouched form must still close at once, and saving must work as it does now.

The form hands its `onCancel` parameter straight to `DeskForm`, with `onCancel = onCancel`. Whatever `DeskForm` treats as a cancel therefore reaches the caller immediately, and nothing in between looks at the state of the fields. The caller probably reacts by removing the form from the composition. All the entered values live in `remember` state inside this composable, so they disappear with it.

The caller cannot solve this by itself, because it doesn't know that anything was typed. `onSubmit` is the only callback that carries the field values, and `onCancel` takes no arguments. The knowledge needed for a question exists only here, so the question belongs here too. That also keeps the signature of `BoxForm` unchanged, and existing call sites keep compiling.

To decide whether to ask, I need something to compare the fields with. Today each field's `mutableStateOf` call reads its initial value from `item` inline, and that value is lost as soon as the field changes. I will remember the five starting values separately as `savedName`, `savedRoom`, `savedNote`, `savedFragile` and `savedFirst`, and seed the field states from them. Each JSON key is then still read in one place, with the same `orEmpty()` and `?: false` fallbacks for a null `item`.

I considered reading `item` again at the moment of cancelling, which would avoid the extra values. However, `JSONObject` is mutable, and the parent may also pass a different object on a later recomposition. The fields are seeded once, without keys, so the fair baseline is what they were seeded with. Comparing with a fresh read could report changes the user never made, or miss ones they did make.

Another option is a single flag that every `onValueChange` and `onCheckedChange` sets to true. It is simpler to store, but it must be repeated in five callbacks, and it stays true after the user undoes a change. If a box has `fragile` false and the user ticks the box and then unticks it, the flag would still trigger a question about losing nothing. Comparing values gives the right answer there, because `fragile` equals `savedFragile` again.

Take a new box, where `item` is null, and suppose the user types "Посуда" as the name and then cancels. Under the present lines `onCancel` runs at once and the name is gone. Under the new lines `savedName` is the empty string, "Посуда" differs from it, `hasChanges()` returns true, and `cancel()` sets `confirmDiscard` instead of calling `onCancel`. If the user confirms, `onCancel` runs once. If the user goes back, the name field still holds "Посуда", since nothing has touched it.

Now take an existing box whose room is "Кухня", opened only to be looked at. All five comparisons are equal, so `cancel()` calls `onCancel` directly, with the same effect as today. This case matters as much as the first one, because a confirmation that appears every time soon gets dismissed without being read.

The comparison is exact, with no trimming. Changing "Кухня" to "Кухня " counts as a change, and I think that is correct: `submit` passes `room` to `onSubmit` untouched, so the trailing space is something a save would hand on. Treating it as no change would make the question disagree with what saving does.

For the question itself I will use `AlertDialog` with two `TextButton`s from Material 3, which the form already uses for `Checkbox` and `Text`. Reusing the `message` line at the end of the form would be awkward, because it is plain text with no way to answer, and `submit` clears it for its own purposes. I will place the dialog after the `DeskForm` call rather than in its content, so that it doesn't depend on how `DeskForm` lays out its children. The title asks whether to close without saving, and the text says that the entered data will not be saved, which suits both a new box and an existing one.

Dismissing the dialog by the back button or a tap outside should mean going back to the form, since that is the answer that loses nothing. `onDismissRequest` therefore only resets `confirmDiscard`, the same as the "Продолжить" button. The "Закрыть" button resets it as well before calling `onCancel`, so that the dialog doesn't linger if the caller keeps the form composed for some reason. What this does not cover is any way of leaving the screen that bypasses the callback given to `DeskForm`. Whether the system back gesture arrives through that callback still has to be checked.

Saving is left alone. `submit` still passes the same five values to `onSubmit` and still ignores the returned Boolean. If a save is refused and the form remains open, the fields still differ from the saved values, so cancelling afterwards asks, which is what I want because the data has not been stored. The caller probably closes the form after a successful save. If some caller keeps it open instead, the question would still compare with the values from the first composition, and that is worth checking.

A Compose test should pin down four things. Cancelling an untouched form calls `onCancel` once and shows no dialog, both for a null `item` and for an existing one. Cancelling after changing any single field, including each of the two checkboxes, shows the dialog and leaves `onCancel` uncalled. Confirming then calls it exactly once, while "Продолжить" calls nothing and keeps the entered values. Finally, changing a value and restoring it closes the form without a question. The two comments that describe the form's flow should also mention the question, because cancelling is no longer a plain pass-through.

@@ -2,15 +2,18 @@
  * Collects a box's details in a Compose form and checks them before passing them on. Field state
  * is seeded once from the JSON item, changed through the DeskField and Checkbox callbacks, and
  * read by submit when DeskForm's save action fires. submit is the only path to onSubmit, and it
- * also sets the message shown at the end of the form.
+ * also sets the message shown at the end of the form. cancel compares the fields with the values
+ * they were seeded from, and asks for confirmation before onCancel drops unsaved input.
  */
 package store.tastyplay.movedesk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +25,8 @@
 import org.json.JSONObject
 
 // Form for a box (name, room, note, fragile and first flags); a null item creates a new box.
-// The entered values are handed to onSubmit.
+// The entered values are handed to onSubmit. onCancel is called at once for an unchanged form, and
+// only after the user confirms when there are unsaved changes.
 @Composable
 internal fun BoxForm(
     item: JSONObject?,
@@ -32,12 +36,21 @@
     // Each state is remembered without keys, so it is seeded from item only on first composition.
     // The org.json getters throw JSONException for a missing key, so an existing item must carry
     // name, room, note, fragile, first and number.
-    var name by remember { mutableStateOf(item?.getString("name").orEmpty()) }
-    var room by remember { mutableStateOf(item?.getString("room").orEmpty()) }
-    var note by remember { mutableStateOf(item?.getString("note").orEmpty()) }
-    var fragile by remember { mutableStateOf(item?.getBoolean("fragile") ?: false) }
+    // The saved values are kept next to the states, so cancel can tell what the user has changed
+    // even if item is modified or replaced later.
+    val savedName = remember { item?.getString("name").orEmpty() }
+    val savedRoom = remember { item?.getString("room").orEmpty() }
+    val savedNote = remember { item?.getString("note").orEmpty() }
+    val savedFragile = remember { item?.getBoolean("fragile") ?: false }
+    val savedFirst = remember { item?.getBoolean("first") ?: false }
+
+    var name by remember { mutableStateOf(savedName) }
+    var room by remember { mutableStateOf(savedRoom) }
+    var note by remember { mutableStateOf(savedNote) }
+    var fragile by remember { mutableStateOf(savedFragile) }
     // open holds the "first" flag, which is labelled as opening this box first.
-    var open by remember { mutableStateOf(item?.getBoolean("first") ?: false) }
+    var open by remember { mutableStateOf(savedFirst) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
 
     fun submit() {
@@ -52,13 +65,29 @@
         onSubmit(name, room, note, fragile, open)
     }
 
+    // A value that was changed and then restored does not count as a change.
+    fun hasChanges(): Boolean =
+        name != savedName ||
+            room != savedRoom ||
+            note != savedNote ||
+            fragile != savedFragile ||
+            open != savedFirst
+
+    fun cancel() {
+        if (hasChanges()) {
+            confirmDiscard = true
+        } else {
+            onCancel()
+        }
+    }
+
     DeskForm(
         title = if (item == null) {
             "Новая коробка"
         } else {
             "Коробка №${item.getInt("number")}"
         },
-        onCancel = onCancel,
+        onCancel = { cancel() },
         onSave = { submit() },
     ) {
         DeskField(
@@ -104,4 +133,28 @@
             Text(message)
         }
     }
+
+    // Dismissing the question returns to the form with the entered values untouched.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Закрыть без сохранения?") },
+            text = { Text("Введённые данные не сохранятся.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onCancel()
+                    },
+                ) {
+                    Text("Закрыть")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("Продолжить")
+                }
+            },
+        )
+    }
 }
